The clan list can only be ordered one way: by how many members are online, with total members breaking ties. Anyone who wants to see the biggest clans first has no way to ask for it. On a quiet server that order hides the large clans among small ones that happen to have a player logged in.

Users should be able to write "list members" to rank clans by total size, and "list online" for today's order. A page number may follow either word. "list 3" must keep working exactly as it does now, and tab completion should offer the two words.

Today onCommand drops the wilderness, safe zone and war zone from the list returned by getAllClans. It then calls clanList.sort twice. The first pass uses compare(Clan::getClanPlayers) and the second uses compare on getClanPlayersWhereOnline(true). Because List.sort is stable, the second pass decides the order and the first only settles ties. The result is most online first, then most members. After that the wilderness goes back in at index 0. The only argument read is args[0], which goes through Input.tryInteger(...).orElse(1) to pick the page.

There is no way to change the ordering, and the only thing that fixes it is the order of those two sort calls. Ranking by size is a natural wish for a clan list. The building blocks are already here: compare is a generic descending comparator over any collection-returning function, and both key functions are in use. The feature is mostly about reading an argument and running the two passes in the other order when it says so.

I read an optional sort word as the first argument. If args[0], lowercased with Locale.ROOT, equals "members", I sort by members first and keep online as the tie-break. If it equals "online", I keep the current order. Either way the page number then comes from args[1]. If args[0] is anything else, the page index stays 0. "list 3" therefore still means page 3 in the default order, and "list foo" still falls back to page 1 through orElse(1), as it does now. I keep the two words in private static final constants, SORT_ONLINE and SORT_MEMBERS, plus a SORT_MODES list for tab completion. Being static, they are outside what @Data turns into getters, so the class surface stays the same apart from the behaviour.

I considered two other designs. One is a separate alias or subcommand, such as a second ClanCommand entry. That would mean touching the ClanCommand registration, which today builds this class with new ClanCommandList(system, this), and copying the whole paging routine. The other is to put the sort word after the page number. That reads awkwardly and makes "list members" without a page need special handling. A leading keyword that is consumed only when it matches keeps every existing call working and leaves the usage and aliases fields alone. Those fields are probably what the command dispatcher matches on, so leaving them untouched matters.

In the members order I sort by online count first and by getClanPlayers second. Stability again gives "most members, then most online". I use a small boolean byMembers rather than building a chained comparator with thenComparing. That keeps the code in the same two-pass style the comment already explains, and I only have to update that comment to describe both orders. The wilderness is still inserted after sorting, so it stays in the first row of page 1 under either order. The list still always holds at least one entry, and pagecount stays at least 1, as the existing comment states.

Some edge cases need checking. "list members" with nothing after it leaves args.length at 1 and pageArgIndex at 1. The page check becomes args.length > pageArgIndex, which is false, so pagenumber stays 1. "list MEMBERS 2" matches because of the lowercasing. "list members abc" gives page 1 through orElse(1). "list members 99" is clamped to pagecount by the existing bounds check, which I leave untouched. "list online" alone behaves exactly like a bare "list".

Two examples with 20 entries after re-adding the wilderness. Under the present lines, "list members 3" reads args[0] = "members". tryInteger fails, so the user gets page 1 in online order, and the trailing 3 is silently ignored. Under the new lines the same input sorts by members and reads args[1] = "3". pagecount is (20 + 8) / 9 = 3, start is 18 and end is cut from 27 to 20, so the last two rows of the size ranking appear. "list 2" gives page 2 in online order both before and after, with start 9 and end 18.

Suppose clan A has 10 members with 1 online and clan B has 3 members with 2 online. Today B comes before A. With "members", A comes before B. If two clans both have 5 members, the one with more online players wins the tie.

onTabComplete currently always returns an empty list. For a single argument I return the entries of SORT_MODES that start with the lowercased partial text. An empty partial offers both words, and "m" offers only "members". For any other argument count I still return Collections.emptyList(). I assume args here excludes the subcommand name, since onCommand treats args[0] as the page, so index 0 is where the sort word belongs. This needs java.util.Arrays for the constant list and java.util.Locale for case folding, and both are standard library imports. The class header comment says the rest are sorted by online members with member count as tie-break. That is now only the default, so I extend it to mention the "members" order.

A test should pin down four things. Bare "list" and "list online" produce the same rows. "list 2" still means page 2. "list members" orders by getClanPlayers size with online count breaking ties, and the wilderness stays first. "list members 3" reaches page 3 while "list foo" stays on page 1. Tab completion on "me" should yield only "members", and a second argument should yield nothing.

@@ -1,17 +1,20 @@
 /*
  * Builds a paged text listing of clans for the sender. It removes the wilderness, safe zone and
  * war zone from the full clan list and sorts the rest by online members, using total members to
- * break ties. It then puts the wilderness back at the top and takes out the requested page of nine
- * rows. The header comes from the main config with its page placeholders filled in. Nothing is
+ * break ties, or by total members with online members breaking ties when "members" is given as the
+ * first argument. It then puts the wilderness back at the top and takes out the requested page of
+ * nine rows. The header comes from the main config with its page placeholders filled in. Nothing is
  * listed while the clan system is locked.
  */
 package net.raldenix.sloth.system.clans.commands.type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import lombok.AccessLevel;
@@ -34,6 +37,10 @@
     ClanCommand commandManager;
     String usage = "list";
     List<String> aliases = Collections.singletonList("ls");
+
+    private static final String SORT_ONLINE = "online";
+    private static final String SORT_MEMBERS = "members";
+    private static final List<String> SORT_MODES = Arrays.asList(SORT_ONLINE, SORT_MEMBERS);
 
     @Override
     public String getDescription() {
@@ -61,11 +68,30 @@
         if (!sender.hasPermission(Permission.SHOW_BYPASS_EXEMPT.toString())) {
         }
 
-        // List.sort is stable, so the second sort by online count keeps the member-count order
-        // among clans with equal online counts. The result puts the most online first, then the
-        // most members.
-        clanList.sort(compare(Clan::getClanPlayers)); // sort by userbase
-        clanList.sort(compare(clan -> clan.getClanPlayersWhereOnline(true))); // then by online userbase
+        // An optional first argument picks the order: "members" sorts by total members, "online"
+        // (the default) by online members. Any other first argument is read as the page number.
+        boolean byMembers = false;
+        int pageArgIndex = 0;
+        if (args.length > 0) {
+            String mode = args[0].toLowerCase(Locale.ROOT);
+            if (SORT_MEMBERS.equals(mode)) {
+                byMembers = true;
+                pageArgIndex = 1;
+            } else if (SORT_ONLINE.equals(mode)) {
+                pageArgIndex = 1;
+            }
+        }
+
+        // List.sort is stable, so the second sort keeps the order of the first among clans that
+        // tie on the second key. The default puts the most online first, then the most members;
+        // "members" puts the most members first, then the most online.
+        if (byMembers) {
+            clanList.sort(compare(clan -> clan.getClanPlayersWhereOnline(true))); // sort by online userbase
+            clanList.sort(compare(Clan::getClanPlayers)); // then by userbase
+        } else {
+            clanList.sort(compare(Clan::getClanPlayers)); // sort by userbase
+            clanList.sort(compare(clan -> clan.getClanPlayersWhereOnline(true))); // then by online userbase
+        }
 
         ArrayList<String> lines = new ArrayList<>();
         // The wilderness is added after sorting, so it always fills the first row of page 1
@@ -76,9 +102,9 @@
         int pagenumber = 1;
         
         
-        if(args.length > 0) {
+        if(args.length > pageArgIndex) {
             // An argument that is not a number falls back to page 1.
-            pagenumber = Input.tryInteger(args[0]).orElse(1);
+            pagenumber = Input.tryInteger(args[pageArgIndex]).orElse(1);
         }
         
         // For example, 20 entries give (20 + 8) / 9 = 3 pages, and page 3 holds 2 rows; 9 give 1.
@@ -148,7 +174,18 @@
 
     @Override
     public Collection<String> onTabComplete(CommandSender sender, String[] args) {
-        return Collections.emptyList();
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String mode : SORT_MODES) {
+            if (mode.startsWith(prefix)) {
+                matches.add(mode);
+            }
+        }
+        return matches;
     }
 
     @Override
